The test that taps each link repeats itself: the cast for reading a view's text and the checks on dial, web and text-message links are spelled out again each time, so what differs between rows is hard to see. Make each row state only its title and expected values. Every check made today must stay, with the same expected values.

The test in opensEachLinkAsItsKindAsks mixes two things: what each row should do, and how to dig that out of an Intent or a view. Reading a view's text takes a findViewById, a cast to TextView, getText and toString, written once in tap for the row title and again for the screen title. The dial and web rows both compare an action and then a data string. The two texting rows both compare smsto: data and the "sms_body" extra, with the prefix typed by hand each time.

I want three small private helpers: textOf for a view's text, assertLink for action plus data, and assertTextMessage for number plus message. They take the expected values first, as assertEquals does, and the intent last, so a tap can be passed straight in. textOf takes a View and casts inside, so the activity lookup and the row lookup both fit. I considered a table of rows with a loop, but the kinds do not share one shape: mail has a recipient array and a subject, and texting has extras. A loop would need branches and would be harder to read than plain calls. The mail row occurs once, so it keeps its own assertions.

One asymmetry needs care. The "Text us" row also checks the "address" extra, while "Text the pastor" does not. Folding that check into assertTextMessage would add a new demand on the pastor row. The app probably fills the extra for both, but that still has to be checked in the app code, and a tidy-up should not depend on it. So the address check stays beside the "Text us" row, and the comment about the number appearing twice is split to match. The action of the texting intents is not asserted here today, and I leave that alone too.

For the pastor row, an intent with data smsto:5551112222 and body "Hi" passes two assertions at present. Under the new form, assertTextMessage gets "5551112222" and "Hi", builds the same smsto:5551112222 and passes the same two. If the body came back as "Hello", the data check would pass and the body check would fail, before and after alike. For the dial row, an intent with ACTION_VIEW instead of ACTION_DIAL fails on the action first in both forms, because assertLink keeps action before data.

Two small differences show only on failure. The top of the trace lands in a helper, with the row's line one frame below, which still identifies the row. For "Text us", the message is now compared before the address extra, so if both were wrong the message would be reported first. A null intent still fails with a NullPointerException, only inside the helper. No new test is needed; the existing one should pass unchanged in meaning, and altering any one expected value should still make it fail.

@@ -41,11 +41,25 @@
         list = screen.findViewById(R.id.url_list_view);
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertLink(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    private static void assertTextMessage(String number, String message, Intent intent) {
+        assertEquals("smsto:" + number, intent.getDataString());
+        assertEquals(message, intent.getStringExtra("sms_body"));
+    }
+
     private Intent tap(int position, String title) {
         // getView with a null convertView builds the row from the adapter, so titles can be
         // checked without laying out the list.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.url_list_item_URL_title)).getText().toString());
+        assertEquals(title, textOf(row.findViewById(R.id.url_list_item_URL_title)));
         list.performItemClick(row, position, position);
         // getNextStartedActivity removes the intent it returns, so consecutive taps each read only
         // their own intent.
@@ -54,30 +68,21 @@
 
     @Test
     public void opensEachLinkAsItsKindAsks() {
-        assertEquals("Connect", ((TextView) screen.findViewById(R.id.feature_title)).getText().toString());
-        Intent dial = tap(0, "Call the office");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5551234567", dial.getDataString());
-
-        Intent web = tap(1, "Give online");
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://give.example.org/?t=tok42", web.getDataString());
+        assertEquals("Connect", textOf(screen.findViewById(R.id.feature_title)));
+        assertLink(Intent.ACTION_DIAL, "tel:5551234567", tap(0, "Call the office"));
+        assertLink(Intent.ACTION_VIEW, "https://give.example.org/?t=tok42", tap(1, "Give online"));
 
         Intent text = tap(2, "Text us");
-        // The text intent carries the number twice, in the smsto: data and in an "address" extra,
-        // with the message in "sms_body".
-        assertEquals("smsto:5559876543", text.getDataString());
+        assertTextMessage("5559876543", "Hello", text);
+        // The text intent carries the number a second time, in an "address" extra.
         assertEquals("5559876543", text.getStringExtra("address"));
-        assertEquals("Hello", text.getStringExtra("sms_body"));
 
         Intent mail = tap(3, "Write us");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"office@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Prayer", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent pastor = tap(4, "Text the pastor");
-        assertEquals("smsto:5551112222", pastor.getDataString());
-        assertEquals("Hi", pastor.getStringExtra("sms_body"));
+        assertTextMessage("5551112222", "Hi", tap(4, "Text the pastor"));
     }
 
     @Test
